The LeiJi skill decides twice who may be targeted, and the two rules disagree. CanUse highlights every other real player, dead or alive, while CastSpell refuses dead targets but does not check that the chosen seat is another real player. A dead caster can still send the skill, and CanUse reads the last action without first checking that the action list is not empty. The skill should offer and accept exactly the same targets: another living real player, chosen by a living caster. The answer to the newest action should be found the same safe way in both places.

Right now CanUse and CastSpell each run their own version of the same three checks. The first is that the newest table action is this skill's code 14 touch. The second is that the caster is usable. The third is that a seat is a fair target. The copies have drifted apart, and the drift is what I want to fix, along with making the skill's target rule a single thing that can be read in one place.

The target rule differs the most. In CanUse a seat is a candidate when it is not my own seat, GetPlayer returns a non-null player, and IsRealPlayer is true. It never asks IsDead, so a dead real player at another seat is passed to CheckSelAndSetUiPlayerActive and lit up as selectable. In CastSpell the selected seat only has to hold a non-null player that is not dead. The code never compares it to my own seat and never asks IsRealPlayer. So the UI can offer a seat that CastSpell will then silently refuse, and CastSpell would accept a seat that CanUse would never offer.

Take my seat as 0 and seat 3 holding a real player who has died. Under the present lines CanUse reaches seat 3, sees a non-null real player, calls CheckSelAndSetUiPlayerActive(3) and returns true. If the player picks seat 3, CastSpell sees a count of 1, finds pDestPlayer.IsDead() true and returns false without sending anything. The player clicked a highlighted seat and nothing happened. Under the new lines the shared target test rejects seat 3 because the player is dead. CanUse never activates it, and CastSpell would refuse it for the same stated reason.

The caster check differs as well. CanUse breaks out when the source player is null or dead. CastSpell only returns early when the source player is null, so a dead caster whose selection state is still set can send MsgGameUseCharacterSkill. Both paths should demand a seated, living caster.

The action lookup is the third copy. CastSpell checks vAc.isEmpty() before HasAction(vAc.size()-1, ...) and explains why in a comment. CanUse goes straight to HasAction with vAc.size()-1, which is -1 on an empty list. It probably gets false back from HasAction in that case, but then it depends on that behaviour before it reaches lastElement. Both copies also cast lastElement() straight to Action_SpellTouch. HasAction with code 14 probably guarantees the type, but a mismatch would surface as a ClassCastException instead of a plain refusal.

I want one private lookup that returns the matching Action_SpellTouch or null. It checks emptiness first, then HasAction on the last index, then the type with instanceof, which also covers the old null check because instanceof is false for null. I also want one private caster check and one private target test taking a seat id. The target test rejects seats outside the table, my own seat, empty seats, seats whose player is not a real player, and dead players. CanUse loops over every seat and asks this test. CastSpell applies the same test to the selected seat id. That is the only way the offer and the acceptance cannot drift again.

I considered keeping both methods inline and just adding the missing IsDead and self-seat conditions to each. That closes today's gaps but leaves two copies of the rule. The next change to who may be struck would again need to be made twice. The code already wants a shared rule: the CastSpell comment says the selected seat must hold a living player, and the CanUse comment says any other real player is a candidate. Those two sentences describe one rule, so it should be written once.

The loop in CanUse has an odd shape today. Both branches of the inner if set bCan to true, and only the false result of CheckSelAndSetUiPlayerActive breaks out. I keep exactly that behaviour but write it plainly. For a seat that passes the target test, I set bCan to true and then break if CheckSelAndSetUiPlayerActive returns false. The order of calls and the early stop are unchanged, so the UI activation sequence stays the same for living targets. The comment above the loop has to change, because "any other real player" is no longer the whole rule.

The seat bound 8 appears as a bare literal in the loop. The target test now needs the same bound to reject out-of-range seat ids coming from the selection, so I give it a named constant. It still has the value 8, and both the loop and the test use it. A selected seat id of -1 or 8 is rejected by the range check before GetPlayer is called. Today it reaches GetPlayer, which probably returns null for it anyway.

In CastSpell I read GetSelectPlayerSeatId(1) once into a local and use it both for the target test and for msg.datas[0]. Today it is read twice, once for GetPlayer and once for the message. The value sent is the same, but reading it once guarantees the seat that was checked is the seat that is sent. The message itself does not change: srcSeatId, spellId, destCount of 1, datas[0] as the target seat and useCardCount of 0 all stay, so nothing the server relies on moves. CanUseCard still refuses every card and GetMaxTargetCount still returns 1.

There is a second example for the self-target case. My seat is 0, and through some selection path seat 0 ends up as the single selected seat while I am alive. Today CastSpell finds pDestPlayer non-null and not dead and sends a LeiJi aimed at myself. With the shared test, seat 0 equals GetMySeatId(), so the test returns false and CastSpell returns false without sending. The same happens for a seat holding a player for whom IsRealPlayer is false.

Callers keep working unchanged. Acter_ZhangJiao creates the spell with the no-argument constructor, and the XML handler creates it for id 78. The constructor, m_id and every overridden method keep their signatures. Only private helpers and a private constant are added. The Vector, Action and Player imports remain in use through the helpers, so no import changes are needed.

The visible differences are deliberate and narrow. Dead players are no longer highlighted. CastSpell refuses a dead caster, a self-target, a target that is not a real player and an out-of-range seat. CanUse no longer computes vAc.size()-1 on an empty list. The class header comment needs updating to say the target must be another living player and that CastSpell applies the same rule as CanUse.

A test should pin several cases. With my seat 0, a living real player at seat 2 and a dead real player at seat 3, CanUse returns true and activates seat 2 but never seat 3. CastSpell with seat 3 selected returns false and sends nothing. CastSpell with seat 2 selected sends datas[0] equal to 2, destCount 1 and useCardCount 0. CastSpell with my own seat selected, or with the caster dead, returns false. An empty action list makes both methods return false, and a last action that is not this skill's code 14 does the same.

@@ -1,7 +1,8 @@
 /*
- * Sends a character skill that picks one other player when the newest table action matches this
- * skill's id with code 14. CanUse highlights candidate seats and CanUseCard refuses every card.
- * CastSpell sends the single selected seat in a MsgGameUseCharacterSkill with no cards attached.
+ * Sends a character skill that picks one other living player when the newest table action matches
+ * this skill's id with code 14. CanUse highlights candidate seats and CanUseCard refuses every
+ * card. CastSpell sends the single selected seat in a MsgGameUseCharacterSkill with no cards
+ * attached, after checking it against the same target rule that CanUse applies.
  */
 package com.bf.sgs.spell;
 
@@ -17,6 +18,9 @@
 
 public class Spell_LeiJi extends Spell {
 
+	// Number of seats scanned for candidates and accepted as a selected target.
+	private static final int SEAT_COUNT = 8;
+
 	public Spell_LeiJi() {
 		m_id = 78;
 	}
@@ -26,40 +30,27 @@
 		boolean bCan = false;
 		
 		do {
-			Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if (pSrcPlayer == null || pSrcPlayer.IsDead() ) {
+			if (!IsCasterReady() ) {
 				break;
 			}
 			
-			Vector<Action> vAc = GameTable.GetAction();
 			// Only the last action is checked, so the skill can answer only the most recent entry.
-			if (!GameTable.HasAction(vAc.size()-1, 14, GetSpellId()) ) {
-				break;
-			}
-			
-			Action_SpellTouch pAc = (Action_SpellTouch) vAc.lastElement();
-			if (pAc == null ) {
+			if (GetTouchAction() == null ) {
 				break;
 			}
 			
 			bCan = false;
-			// Any other real player is a candidate. A false result from
-			// CheckSelAndSetUiPlayerActive ends the scan early, while a true one continues it. One
-			// candidate is enough to return true.
-			for (int i=0; i<8; ++i) {
-				if (i == GameTable.GetMySeatId() ) {
+			// Every seat that IsValidTarget accepts is a candidate, the same rule CastSpell applies
+			// to the selected seat. A false result from CheckSelAndSetUiPlayerActive ends the scan
+			// early, while a true one continues it. One candidate is enough to return true.
+			for (int i=0; i<SEAT_COUNT; ++i) {
+				if (!IsValidTarget(i) ) {
 					continue;
 				}
 				
-				Player pDestPlayer = GameTable.GetPlayer(i);
-				if (pDestPlayer != null && pDestPlayer.IsRealPlayer() ) {
-					if (!CheckSelAndSetUiPlayerActive(i) ) {
-						bCan = true;
-						break;
-					} else {
-						bCan = true;
-					}
-					
+				bCan = true;
+				if (!CheckSelAndSetUiPlayerActive(i) ) {
+					break;
 				}
 				
 			}
@@ -84,32 +75,19 @@
 	public boolean CastSpell() {
 		boolean bCast = false;
 		
-		Vector<Action> vAc = GameTable.GetAction();
-		// This check comes first because lastElement throws NoSuchElementException on an empty
-		// Vector.
-		if (vAc.isEmpty() ) {
+		if (GetTouchAction() == null ) {
 			return bCast;
 		}
 		
-		if (!GameTable.HasAction(vAc.size()-1, 14, GetSpellId()) ) {
-			return bCast;
-		}
-		
-		Action_SpellTouch pAc = (Action_SpellTouch) vAc.lastElement();
-		if (pAc == null ) {
-			return bCast;
-		}
-		
-		Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (pSrcPlayer == null ) {
+		if (!IsCasterReady() ) {
 			return bCast;
 		}
 		
 		int nCard = GameTable.GetSelectPlayerCount();
-		Player pDestPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		int nDestSeatId = GameTable.GetSelectPlayerSeatId(1);
 		// The selection count must equal GetMaxTargetCount, which is 1, and the selected seat must
-		// hold a living player.
-		if (nCard != GetMaxTargetCount() || pDestPlayer == null || pDestPlayer.IsDead() ) {
+		// pass the same IsValidTarget rule that CanUse uses to highlight candidates.
+		if (nCard != GetMaxTargetCount() || !IsValidTarget(nDestSeatId) ) {
 			return bCast;
 		}
 		
@@ -118,12 +96,49 @@
 		msg.spellId = (byte) GetSpellId();
 		msg.destCount = 1;
 		// datas[0] carries the target seat, and a useCardCount of 0 means no card ids follow.
-		msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		msg.datas[0] = (short) nDestSeatId;
 		msg.useCardCount = 0;
 		GameTable.SendUseCharacterSpell(msg);
 		bCast = true;
 		
 		return bCast;
 	}
+	
+	// Returns the newest table action when it is this skill's code 14 touch, or null otherwise.
+	// The empty check comes first because lastElement throws NoSuchElementException on an empty
+	// Vector.
+	private Action_SpellTouch GetTouchAction() {
+		Vector<Action> vAc = GameTable.GetAction();
+		if (vAc.isEmpty() ) {
+			return null;
+		}
+		
+		if (!GameTable.HasAction(vAc.size()-1, 14, GetSpellId()) ) {
+			return null;
+		}
+		
+		Action pAc = vAc.lastElement();
+		if (!(pAc instanceof Action_SpellTouch) ) {
+			return null;
+		}
+		
+		return (Action_SpellTouch) pAc;
+	}
+	
+	// The caster must be seated and alive both to offer and to send the skill.
+	private boolean IsCasterReady() {
+		Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return pSrcPlayer != null && !pSrcPlayer.IsDead();
+	}
+	
+	// A valid target is any other seat on the table that holds a living real player.
+	private boolean IsValidTarget(int seatId) {
+		if (seatId < 0 || seatId >= SEAT_COUNT || seatId == GameTable.GetMySeatId() ) {
+			return false;
+		}
+		
+		Player pDestPlayer = GameTable.GetPlayer(seatId);
+		return pDestPlayer != null && pDestPlayer.IsRealPlayer() && !pDestPlayer.IsDead();
+	}
 
 }
